AboutSections takes its two values as plain Objects, and the reader learns only on first draw, through a bare ClassCastException from deep inside a composition, that an id was paired with values of the wrong types. The class comment even records this as expected behaviour. A wrong pairing should be refused when the object is built, with a message naming the id, the slot and the type it expects. The two section cases also repeat the same skip logic and should share it, so a third section is cheap to add. What is drawn must not change.

Today the constructor only stores `id`, `first` and `second`. The types are not checked until `invoke` runs. For id 0 it casts `first` to UriHandler and `second` to Function0. For id 1 it casts `first` to UriHandler and `second` to Context. A caller that swaps the values, or passes a Function0 where id 1 wants a Context, gets a working object that throws a ClassCastException the first time Compose draws it. By then the stack points at the composition and not at the place that built the object. The header comment states this plainly, which shows the gap is known and accepted, not handled.

I want construction to fail fast. The constructor will run the same per-id type rules the casts imply, and it will throw an IllegalArgumentException that names the id, the slot ("first" or "second"), the expected simple type name and the actual class. Unknown ids stay as they are: `invoke` never reads their values, so the check accepts anything for them. ComposeLambda6 forwards whatever id and values it holds, and for ids other than 0 and 1 it must keep getting an inert object that returns Unit.

Null deserves care. A cast of null succeeds in Java, so today a null UriHandler or Context reaches SectionContent without complaint at this level. Rejecting null here would be a new restriction that the task does not ask for, and it could break a caller that passes null on purpose. So the check only rejects a non-null value whose class is not an instance of the expected type. That mirrors exactly what the casts would do, just earlier.

I could replace the constructor with two typed static factories, one per section. That would give compile-time safety, but AboutList and ComposeLambda6 both call `new AboutSections(id, first, second)`, and ComposeLambda6 only has an id and two Objects. The public constructor therefore has to stay and has to be the thing that validates. Factories would be a second path, not a fix.

The second half is the draw path. Both cases compute `notSkippable` as `(changed & 0x11) != 16`, wrap the Composer with `ComposerRuntime.of`, and call `shouldExecute(changed & 1, notSkippable)`. They then either call `UiBlocks.section(..., composer, 438)` or `skipToGroupEnd()`. Only the title, subtitle, group key and SectionContent differ. I will move that shared skeleton into one private static helper.

The helper takes the title, subtitle, key, the Composer handle, the changed mask and a small factory for the content. The factory matters. SectionContent is built inside the executing branch today and never when the group is skipped, and I do not want that to change. Building it up front and passing the object would build it even on skipped frames. A private functional interface that returns SectionContent keeps construction lazy and keeps the type the same at the `composableLambda` call. That avoids guessing what wider parameter type `composableLambda` might accept. I use a private interface rather than a platform Supplier so I do not depend on an API level. The comment about bits 0 and 4 moves with the computation, and the note that case 1 uses the other SectionContent constructor stays on that case.

Take an example. With `new AboutSections(1, handler, someFunction0)`, the constructor succeeds today, and the first `invoke(null, composer, 0)` throws ClassCastException at `(Context) second`, before the composer is touched. Under the new lines the constructor itself throws IllegalArgumentException with "AboutSections id 1 expects second to be a Context but got" followed by the Function0's class name. Now take a good pairing, `new AboutSections(0, handler, onClick)`, invoked with changed 16. `notSkippable` is false and `shouldExecute(0, false)` is called. Invoked with 17, `notSkippable` is true and `shouldExecute(1, true)` is called. Both before and after, the same arguments reach `shouldExecute`. The same key -1283111682, a SectionContent built as `(linkHandler, false, onClick, 1)`, and the mask 438 reach `UiBlocks.section` when it executes.

The header comment has to be rewritten. It currently says a wrong pairing fails with a ClassCastException on first draw, and that becomes false. It should say that wrong types are refused at construction and that null passes, as it would through a cast. The casts in `invoke` stay. After validation they cannot fail for non-null values, and they still give the locals their types.

A test should pin down several things. Building id 0 or id 1 with each slot given the wrong type throws IllegalArgumentException, and the message names the slot. Null in either slot is still accepted. Any value pair is accepted for an id such as 7, and invoking it returns Unit without calling the composer. A composer fake should check that, for both good ids, changed 16 versus 17 leads to the same `shouldExecute` arguments as before. It should also check that SectionContent is built only when `shouldExecute` returns true.

@@ -2,8 +2,10 @@
  * Draws one of the two About sections, chosen by id, as a Function3 whose second and third
  * arguments are the Composer and the changed mask; the first argument is not read. id 0 reads its
  * stored values as a UriHandler and a Function0, and id 1 reads them as a UriHandler and a
- * Context. Pairing an id with the wrong values therefore fails with a ClassCastException on first
- * draw. Each case either skips or passes a SectionContent, wrapped as a keyed composable lambda,
+ * Context. Pairing id 0 or 1 with a non-null value of the wrong type is refused with an
+ * IllegalArgumentException when the object is built; null passes, as it would through a cast, and
+ * other ids accept any values. Each case either skips or passes a SectionContent, built only when
+ * the section executes and wrapped as a keyed composable lambda,
  * to UiBlocks.section; any other id draws nothing.
  */
 package unnamed;
@@ -29,6 +31,7 @@
     public final Object second;
 
     public AboutSections(int id, Object first, Object second) {
+        checkValues(id, first, second);
         this.id = id;
         this.first = first;
         this.second = second;
@@ -43,39 +46,19 @@
             case 0: {
                 UriHandler linkHandler = (UriHandler) first;
                 Function0 onClick = (Function0) second;
-                Composer composerHandle = (Composer) arg2;
-                int changed = (Integer) arg3;
-                // Only changed values whose bits 0 and 4 are 0 and 1 make this false: 16 gives
-                // false, while 17 or 0 gives true.
-                boolean notSkippable = (changed & 0x11) != 16;
-                ComposerRuntime composer = ComposerRuntime.of(composerHandle);
-                if (composer.shouldExecute(changed & 1, notSkippable)) {
-                    UiBlocks.section("Transparency", "NoteNext is fully Open Source",
-                            UiBlocks.composableLambda(-1283111682,
-                                    new SectionContent(linkHandler, false, onClick, 1), composer),
-                            composer, 438);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawSection("Transparency", "NoteNext is fully Open Source", -1283111682,
+                        () -> new SectionContent(linkHandler, false, onClick, 1),
+                        (Composer) arg2, (Integer) arg3);
                 return unit;
             }
             case 1: {
                 Context context = (Context) second;
                 UriHandler linkHandler = (UriHandler) first;
-                Composer composerHandle = (Composer) arg2;
-                int changed = (Integer) arg3;
-                boolean notSkippable = (changed & 0x11) != 16;
-                ComposerRuntime composer = ComposerRuntime.of(composerHandle);
-                if (composer.shouldExecute(changed & 1, notSkippable)) {
-                    // Case 1 uses SectionContent's other constructor, with the context before the
-                    // link handler.
-                    UiBlocks.section("Help & Community", "Get involved and spread the word",
-                            UiBlocks.composableLambda(-944608512, new SectionContent(0, context, linkHandler),
-                                    composer),
-                            composer, 438);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Case 1 uses SectionContent's other constructor, with the context before the
+                // link handler.
+                drawSection("Help & Community", "Get involved and spread the word", -944608512,
+                        () -> new SectionContent(0, context, linkHandler),
+                        (Composer) arg2, (Integer) arg3);
                 return unit;
             }
             default:
@@ -83,4 +66,47 @@
                 return unit;
         }
     }
+
+    /** Builds a section's content; called only when the section executes. */
+    private interface ContentFactory {
+        SectionContent create();
+    }
+
+    private static void drawSection(String title, String subtitle, int key, ContentFactory content,
+            Composer composerHandle, int changed) {
+        // Only changed values whose bits 0 and 4 are 0 and 1 make this false: 16 gives
+        // false, while 17 or 0 gives true.
+        boolean notSkippable = (changed & 0x11) != 16;
+        ComposerRuntime composer = ComposerRuntime.of(composerHandle);
+        if (composer.shouldExecute(changed & 1, notSkippable)) {
+            UiBlocks.section(title, subtitle,
+                    UiBlocks.composableLambda(key, content.create(), composer),
+                    composer, 438);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private static void checkValues(int id, Object first, Object second) {
+        switch (id) {
+            case 0:
+                requireType(id, "first", first, UriHandler.class);
+                requireType(id, "second", second, Function0.class);
+                break;
+            case 1:
+                requireType(id, "first", first, UriHandler.class);
+                requireType(id, "second", second, Context.class);
+                break;
+            default:
+                // Unknown ids draw nothing, so their values are never read.
+                break;
+        }
+    }
+
+    private static void requireType(int id, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("AboutSections id " + id + " expects " + slot
+                    + " to be a " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
